When the app list is sorted by modification date, each row shows the date with year. That is fine for old installs. For apps updated today or this week, though, it hides what the sort is really about: how recent the change was. The list should have an option to show recent modification dates relative to now, such as "3 hours ago". Dates older than about a week, and dates that lie in the future, should keep the current absolute form. The option should be off by default, so the list looks exactly as it does today unless the screen turns it on.

Today `getView` fills the bottom-left text in one of two ways, depending on `owner.sortMode`. When it is 2, the row gets `DateUtils.formatDateTime(owner.getActivity(), pkg.lastModified(), 20)`, which the comment describes as date and year. Otherwise the row gets the formatted file size. The date branch is the only place where the adapter decides how a modification time reads. It always gives the same absolute form, however recent the timestamp is.

When a user sorts by date, they usually want to see what changed recently. An absolute date makes them compare it with today's date in their head. For anything within the last few days, a relative phrase answers the question directly. For older entries, the absolute date is the better form, because "5 months ago" is vaguer than the real date. So the wanted behaviour is a cutoff: relative below a limit, absolute at or above it.

I keep this inside the adapter. The adapter is the class that already owns the date formatting, and the owner only decides whether the option is on. I add a private boolean `relativeDates`, a public setter and a getter. The setter does nothing when the value does not change. When the value changes, it calls `notifyDataSetChanged()`, so visible rows are rebound right away. This matches the header comment's model: the owner changes state and the next notify shows the result. The default is false, which keeps the current output exactly unless someone opts in.

I considered letting the owner pass a format mode through one of its own fields, the way `sortMode` and `showProgress` are read. That would mean defining a field on a class this change does not touch. An adapter-level setting is self-contained, and the owner can call it from wherever it builds its menu or preferences.

The formatting moves into a small private helper, `formatModified(long)`, so `getView` keeps one short line for the date branch. The helper reads `System.currentTimeMillis()` once and computes the age as now minus the modified time. It returns `DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS)` only when relative dates are enabled and the age is at least zero and below `RELATIVE_DATE_LIMIT`. In every other case it falls through to the same `formatDateTime(..., 20)` call as before, with the "date and year" comment moved alongside it. The limit is a named constant set to `DateUtils.WEEK_IN_MILLIS`, so the cutoff is stated once and is easy to adjust.

Choosing `MINUTE_IN_MILLIS` as the minimum resolution keeps the text from counting seconds. A list of installed apps does not need that precision, and seconds would make rows look stale between rebinds. `setText` takes a `CharSequence`, so the helper returns `CharSequence` for both branches, and the `String` from `formatDateTime` fits.

Several edge cases need care. A timestamp in the future, for example after the device clock has been set back, gives a negative age. Without the `age >= 0` check it would read "in 2 hours", which makes no sense for a modification time. So it keeps the absolute form. The age is a strict comparison against the limit, so an app modified exactly a week ago gets the absolute date. A `lastModified()` of 0 is very old relative to now, so it also takes the absolute branch and shows the same text it shows today. The size branch, used when `sortMode` is not 2, is untouched. The relative setting has no effect there, and the setter's documentation says so.

Two examples. With `sortMode` 2 and a package modified three hours ago, the present code shows the absolute date with year. With relative dates enabled, it shows the relative phrase, roughly "3 hours ago". With the same setting and a package modified ten days ago, both the present and the new code show the absolute date with year, because ten days exceeds the week limit. With relative dates left off, every row reads exactly as it does now.

Recycled rows need no extra handling. The bottom-left text is set unconditionally on every bind, in both branches of the sort check, so no relative phrase can linger on a reused row. Relative text does age while the list sits on screen until the next rebind. That is acceptable, because scrolling, sorting and the setter's own notify all refresh it. The header comment gets a sentence describing the option, so it stays true.

A test should pin down several things. With the option off, the date branch gives the same string as `formatDateTime` with flags 20. With it on, an age of one hour gives the same string as `getRelativeTimeSpanString` at minute resolution. An age exactly equal to the week limit gives the absolute form. A future timestamp gives the absolute form. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from the owning AppListFragment's appList, building each row as a
  * ListItemEx with icon, size bar, label, version and either a size or a modification date. The
  * owner's fields are read on every call, so changes to appList, sortMode, showProgress or maxSize
- * show up on the next notifyDataSetChanged.
+ * show up on the next notifyDataSetChanged. When relative dates are enabled, modification dates
+ * younger than a week read relative to now and older or future ones keep the absolute form.
  */
 package com.zenralix.security.ui.softmanager.internal;
 
@@ -20,9 +21,32 @@
 {
 	final AppListFragment owner;
 
+	// Modification dates younger than this are shown relative to now when relativeDates is set.
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+	private boolean relativeDates;
+
 	public AppListAdapter(final AppListFragment appListFragment)
 	{
 		this.owner = appListFragment;
+	}
+
+	/**
+	 * Chooses whether recent modification dates are shown relative to the current time, such as
+	 * "3 hours ago", instead of as date and year. Only rows shown while sorting by date are
+	 * affected. The list is refreshed when the setting changes.
+	 */
+	public final void setRelativeDates(final boolean enabled)
+	{
+		if (relativeDates == enabled)
+			return;
+		relativeDates = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRelativeDates()
+	{
+		return relativeDates;
 	}
 
 	private AppPackageFile getAppAt(final int position)
@@ -91,15 +115,28 @@
 		else
 			item.getBottomRightTextView().setText(null);
 
-		// 20: show date and year
 		if (owner.sortMode == 2)
-			item.getBottomLeftTextView().setText(
-					DateUtils.formatDateTime(owner.getActivity(),
-							pkg.lastModified(), 20));
+			item.getBottomLeftTextView().setText(formatModified(pkg.lastModified()));
 		else
 			item.getBottomLeftTextView().setText(
 					Formatter.formatFileSize(owner.getActivity(), pkg.length()));
 		return rootView;
 	}
 
+	private CharSequence formatModified(final long modified)
+	{
+		if (relativeDates)
+		{
+			final long now = System.currentTimeMillis();
+			final long age = now - modified;
+			// A date in the future, e.g. from a wrong clock, keeps the absolute form rather than
+			// reading "in 2 hours".
+			if (age >= 0 && age < RELATIVE_DATE_LIMIT)
+				return DateUtils.getRelativeTimeSpanString(modified, now,
+						DateUtils.MINUTE_IN_MILLIS);
+		}
+		// 20: show date and year
+		return DateUtils.formatDateTime(owner.getActivity(), modified, 20);
+	}
+
 }
